Empty sticker slots in the inspection dialog still take up room in the layout, so an item with one sticker or none shows a row of blank gaps. Callers should be able to ask for empty slots to collapse, while today's look stays the default. When the stickers array is shorter than four, the slots past its end should also be cleared. Right now a dialog that is reused for another item keeps showing the previous item's stickers in those slots. A stickers array longer than four should still fail as it does today.

In animateIn, the loop over this.item.stickers runs from zero to appliedItems.length. Each slot it reaches gets stickers[i]'s icon, or null when that entry is null. Slots at or beyond appliedItems.length are never touched. That is fine for a freshly inflated dialog, but the program reuses one instance. ContainerActivity keeps a single ItemInspectionDialog built with the no-argument constructor, and callers just assign item before showing it. If the last item had four stickers and the next has a two-element array, slots 2 and 3 keep the old icons. The comment above the loop promises that empty slots show nothing, and for these slots that is not true.

The second gap is layout. Clearing the drawable blanks a slot, but the ImageView keeps its visibility, so the space it reserves stays. I want an opt-in switch that hides empty slots with View.GONE so the row closes up. I am making it a public boolean field, collapseEmptyStickerSlots, because that is how callers already configure this dialog: they assign item directly. I am also adding a two-argument constructor next to the existing one-argument one for callers like CraftingCallback that build a fresh dialog per item. The field defaults to false, so every existing call site keeps today's look.

To keep the two cases from drifting apart, one small helper, bindStickerSlot, handles a single slot. It sets the icon or clears it. When the flag is on, it sets the slot GONE if there is no sticker and VISIBLE if there is one. When the flag is off, it leaves visibility alone. I considered always forcing VISIBLE when the flag is off. That would override whatever visibility the layout itself gives these views, which this code does not control, and it would change the look for callers who never asked for anything. The cost is that turning the flag off on a reused dialog whose slots were already collapsed does not bring them back. I will say on the field that the option is meant to be chosen once per dialog.

The loop stays indexed by sticker position, so a stickers array longer than four still throws on stickerIcons[4], exactly as now. I am not quietly turning that into a silent truncation. A second loop then runs from appliedItems.length up to stickerIcons.length and passes null for each slot. That clears the stale icons and, when collapsing is on, hides those slots. With a four-element array that loop does nothing. With a longer array the first loop throws before the second loop is reached.

Take an item whose stickers are [A, null], shown in a dialog that earlier displayed an item with four stickers. Today slot 0 shows A and slot 1 is cleared, while slots 2 and 3 still show the earlier item's third and fourth stickers. With the new lines and the flag off, slot 0 shows A and slots 1 to 3 are cleared, and all keep their current visibility. With the flag on, slot 0 is VISIBLE with A and slots 1, 2 and 3 are GONE. For an empty stickers array with the flag on, all four slots are cleared and hidden.

One edge case: a non-null sticker whose icon is null. I treat that as a filled slot, so it stays visible but blank, as it does today. Emptiness follows the array entry, not the drawable. The comment on stickerIcons needs a clause saying that slots past the end of the array count as empty. The loop comment has to mention the collapse behaviour, and the new field gets its own short description.

A test should pin down several things. A reused dialog clears slots beyond a shorter stickers array. With the flag off, no slot's visibility changes. With the flag on, exactly the null or missing positions are GONE and the filled ones are VISIBLE. A five-element stickers array must still raise ArrayIndexOutOfBoundsException. The constructor should also set both item and the flag.

Nothing else in animateIn changes: name, collection text, rarity, price, the close listener and the crate colouring run as before, and onViewCreated still binds the four sticker views in order.

@@ -30,9 +30,16 @@
     public ImageView goldIcon;
     /**
      * Four slots, filled in display order in onViewCreated; animateIn indexes them by sticker
-     * position, so the item's stickers array must not be longer than four.
+     * position, so the item's stickers array must not be longer than four. Slots past the end of
+     * a shorter array are treated as empty.
      */
     public ImageView[] stickerIcons;
+    /**
+     * When true, empty sticker slots are set to View.GONE so the layout closes the gap, and filled
+     * ones to View.VISIBLE. When false (the default) slot visibility is left as it is and empty
+     * slots just show no image. Meant to be chosen once per dialog.
+     */
+    public boolean collapseEmptyStickerSlots;
     public InventoryItem item;
 
     /**
@@ -48,6 +55,11 @@
         this.item = inventoryItem;
     }
 
+    public ItemInspectionDialog(InventoryItem inventoryItem, boolean collapseEmptyStickerSlots) {
+        this(inventoryItem);
+        this.collapseEmptyStickerSlots = collapseEmptyStickerSlots;
+    }
+
     @Override
     public final void animateIn() {
         super.animateIn();
@@ -55,13 +67,14 @@
         this.iconView.setImageDrawable(this.item.loadIcon(context));
         this.statTrakIcon.setImageDrawable(this.item.statTrakIcon(context));
         this.charmIcon.setImageDrawable(this.item.charmDrawable());
-        // Slot i gets the icon of stickers[i], or is cleared when that entry is null, so empty
-        // slots show nothing.
+        // Slot i gets the icon of stickers[i]; a null entry, or a slot past the end of the array,
+        // is empty and shows nothing (and is hidden when collapseEmptyStickerSlots is set).
         ItemSnapshot[] appliedItems = this.item.stickers;
         for (int i = 0; i < appliedItems.length; i++) {
-            ImageView imageView = this.stickerIcons[i];
-            ItemSnapshot appliedItemContainer = appliedItems[i];
-            imageView.setImageDrawable(appliedItemContainer != null ? appliedItemContainer.icon : null);
+            bindStickerSlot(this.stickerIcons[i], appliedItems[i]);
+        }
+        for (int i = appliedItems.length; i < this.stickerIcons.length; i++) {
+            bindStickerSlot(this.stickerIcons[i], null);
         }
         this.nameLabel.setText(this.item.name);
         // Removes every double quote and then the word Collection, so "\"Empire\" Collection"
@@ -86,6 +99,17 @@
     }
 
     /**
+     * Shows the sticker's icon in the slot, or clears it when there is no sticker. With
+     * collapseEmptyStickerSlots set, the slot is also hidden when empty and shown otherwise.
+     */
+    private void bindStickerSlot(ImageView imageView, ItemSnapshot sticker) {
+        imageView.setImageDrawable(sticker != null ? sticker.icon : null);
+        if (this.collapseEmptyStickerSlots) {
+            imageView.setVisibility(sticker == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds every view field before animateIn uses them; the four sticker views are kept in the
      * order 1 to 4 to match the stickers array index.
      */
